In the webinar security panel, the watermark and sensitive-member switches can end up showing a setting that is not in effect. If the server answers a toggle with a failure, the host sees the error message, but the switch stays where it was moved. After such a refusal, the affected switch should return to the current room's value, so that the host can trust what the panel shows.

A `Switch` moves as soon as the user taps it, before any request is answered. `setWatermark` and `setSensitiveState` then send the wanted value if it differs from `presenter.getRoom()`. When the answer has `succeed()` false, `SensitiveStateCallback` and `WatermarkCallback` only toast `response.msg`. The header comment says that switches are redrawn from each delivered room, and a refused request probably causes no delivery because nothing changed. The switch therefore keeps the refused position. The limit, screenshot and chat callbacks do not have this problem: the callback comment says their labels change only when a room arrives, so a refused menu pick leaves the label correct.

Take a room whose `watermark` is false. The host turns the switch on, `setWatermark(true)` sees false against true and sends the request, and the server refuses. Today the toast appears and the switch stays on while the room still says false. Tapping it again calls `setWatermark(false)`, which equals the room value and sends nothing, so a retry takes two taps. With the new code the toast appears and the switch goes back to off, so one tap is a retry. The sensitive-member switch behaves the same way with `memberSensitiveState`.

I restore from `presenter.getRoom()` instead of inverting the refused value, because the room may have changed while the request was pending. It also keeps the programmatic `setChecked` harmless. That call fires the listener again, but the setter compares against the same room, finds them equal and sends nothing. Inverting would be dangerous with a null room: null differs from both true and false, so the watermark setter would send another request, and repeated refusals could loop. With a null room there is no known value to return to, so I leave the switch alone.

Each callback restores only its own switch. Redrawing everything through `applyRoomData` would be shorter, but a refused sensitive-state request would then also flip a watermark switch whose own request is still pending. I pass the restore step in as a constructor parameter with an empty default, so the callback classes stay nested and can still be built without arguments. The dialog's constructor is untouched, so `MtMorePopupWindow`, which passes a context and the presenter, needs no change. The two comments saying that callbacks change no view and only toast have to be corrected as well.

Two things still need checking. `onNext` probably runs on the main thread, which the view update requires. A request that fails without any response probably takes another path in `YsCallback`, and this change does not cover it. A test should refuse a watermark request with the room at false and expect the switch to be off, exactly one request sent and the other switch unmoved. It should do the same for the sensitive-member switch, and check that a refusal with a null room triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet panel where a webinar host views and changes security settings: join rules,
  * watermark, sensitive-member state, screenshot and chat permissions. While the panel is shown, it
- * observes RoomLiveData.room and redraws labels and switches from each delivered room. The network
- * callbacks change no view. Switch toggles, bottom-menu picks and two EventBus events all go
+ * observes RoomLiveData.room and redraws labels and switches from each delivered room. A refused
+ * watermark or sensitive-state request also puts its own switch back to the room's value; the other
+ * network callbacks change no view. Switch toggles, bottom-menu picks and two EventBus events all go
  * through private setters, which send a MeetingApi request only when the wanted value differs from
  * presenter.getRoom(). Host status, read in initViews and again on account-role events, decides
  * whether the host rows are visible and wired to clickListener.
@@ -350,7 +351,7 @@
         // Compares against presenter.getRoom() rather than the switch. This filters the echo from
         // applyRoomData's setChecked when both agree.
         if (presenter.getRoom()?.memberSensitiveState != state) {
-            MeetingApi.setConferenceMemberSensitiveState(presenter.getEnterRoomData().conf.id, state, SensitiveStateCallback())
+            MeetingApi.setConferenceMemberSensitiveState(presenter.getEnterRoomData().conf.id, state, SensitiveStateCallback { restoreSensitiveSwitch() })
         }
     }
 
@@ -358,7 +359,27 @@
         // A null room counts as different here too, so toggling with no room loaded still sends a
         // request.
         if (presenter.getRoom()?.watermark != isChecked) {
-            MeetingApi.setWebinarWaterMark(presenter.getEnterRoomData().conf.id, isChecked, WatermarkCallback())
+            MeetingApi.setWebinarWaterMark(presenter.getEnterRoomData().conf.id, isChecked, WatermarkCallback { restoreWatermarkSwitch() })
+        }
+    }
+
+    /**
+     * Puts the switch back to the current room's value after a refused request. The listener fires
+     * again, but setSensitiveState then finds the value equal to the room's and sends nothing. With
+     * no room there is no known value, so the switch is left alone.
+     */
+    private fun restoreSensitiveSwitch() {
+        presenter.getRoom()?.let { room ->
+            findViewById<Switch>(R.id.swSensitive).setChecked(room.memberSensitiveState)
+        }
+    }
+
+    /**
+     * Same as restoreSensitiveSwitch, for the watermark switch.
+     */
+    private fun restoreWatermarkSwitch() {
+        presenter.getRoom()?.let { room ->
+            findViewById<Switch>(R.id.swWaterMark).setChecked(room.watermark)
         }
     }
 
@@ -397,8 +418,9 @@
     }
 
     /**
-     * Each callback class below only toasts response.msg when succeed() is false. A success
-     * changes nothing here; labels change only through applyRoomData when a room arrives.
+     * Each callback class below toasts response.msg when succeed() is false. The two switch
+     * callbacks then also run onRefused, which restores the switch the user has already moved. A
+     * success changes nothing here; labels change only through applyRoomData when a room arrives.
      */
     class CorpExternalLimitCallback : YsCallback<BaseResponse<MtConference>>() {
 
@@ -438,20 +460,22 @@
 
     }
 
-    class SensitiveStateCallback : YsCallback<BaseResponse<MtConference>>() {
-
-        override fun onNext(response: BaseResponse<MtConference>) {
-            if (!response.succeed()) {
-                ToastUtils2.showMessage(response.msg)
-            }
-        }
-    }
-
-    class WatermarkCallback : YsCallback<BaseResponse<MtConference>>() {
-
-        override fun onNext(response: BaseResponse<MtConference>) {
-            if (!response.succeed()) {
-                ToastUtils2.showMessage(response.msg)
+    class SensitiveStateCallback(private val onRefused: () -> Unit = {}) : YsCallback<BaseResponse<MtConference>>() {
+
+        override fun onNext(response: BaseResponse<MtConference>) {
+            if (!response.succeed()) {
+                ToastUtils2.showMessage(response.msg)
+                onRefused()
+            }
+        }
+    }
+
+    class WatermarkCallback(private val onRefused: () -> Unit = {}) : YsCallback<BaseResponse<MtConference>>() {
+
+        override fun onNext(response: BaseResponse<MtConference>) {
+            if (!response.succeed()) {
+                ToastUtils2.showMessage(response.msg)
+                onRefused()
             }
         }
 
